Long text can only be drawn as a single line. Callers render a whole sentence at the requested size and then shrink the bitmap to 800 pixels wide, so long lines come out with small, hard-to-read lettering. Callers that split text into chunks themselves can only join the pieces side by side. The helpers should lay text out over several lines within a given width, keeping the text size and whole descenders. They should break at spaces and line breaks and split words too long for a line, and they should also stack separately rendered lines top to bottom. The existing 800-pixel width limit should apply to wrapped text too.

Today the only way to turn text into a bitmap is stringToBitmap, and it produces exactly one line. Its height is the ascent plus the descent, rounded, with 5 pixels taken off the bottom, so part of the descent area is cut. The comment's own example gives 30 pixels for an ascent of -28 and a descent of 7. There is no layout step at all. Canvas.drawText does not break lines, so a sentence of any length becomes one strip as wide as the measured text, and a line break inside the string does not start a new line.

The callers then fit that strip to their output width by scaling it. The loading schedule screen renders a sentence with a money amount at size 30 and passes the result to resizeBitmap with 800. The settings screen renders chunks of a string and resizes each to 800. resizeBitmap keeps the aspect ratio and, for landscape images, limits the width. Take a sentence that measures 1200 pixels at size 30, so the strip is 1200 by 30 with those font metrics. It comes back about 800 by 20, and the lettering shrinks to two thirds of the size the caller asked for. A sentence twice as long ends up at a third of the size. The text size argument stops meaning anything once a line is longer than the output.

The root cause is that width can only be controlled by scaling, never by wrapping. The settings screen already works around this by chunking strings before rendering, but it can only guess where to cut, because it has no measurements. It also has nowhere to reassemble the pieces except mergeTwoTextBitmaps, which places bitmaps side by side.

Android's StaticLayout would do the wrapping, but its construction differs between API levels: the builder exists only on newer ones, and the older constructor is deprecated. It would also bring a second text engine into a class that otherwise draws everything with a plain Paint. I prefer to wrap with the same Paint that will draw the text, using measureText and breakText. Then every width decision agrees exactly with what ends up on the canvas.

Another option is to render each wrapped line with stringToBitmap and glue the lines together. I reject it for two reasons. Every line would lose 5 pixels from its descent, so descenders would be clipped on every row. Consecutive rows would also sit right against each other. So the wrapped renderer draws all lines onto one canvas, and each line gets the full ascent plus descent, rounded, with nothing trimmed. I also add a sentence to the stringToBitmap comment that points to the wrapped variant, which keeps the whole descent.

The wrapping rule is greedy. The text is split on line breaks, accepting both "\n" and "\r\n", and split with a limit of -1 so empty paragraphs survive as blank lines. Each paragraph is split on spaces. A word joins the current line if the line plus a space plus the word still measures at most maxWidth. Otherwise the current line is emitted and the word starts a new one. Runs of spaces produce empty tokens that are skipped, so they collapse into a single space or into the break. Leading spaces are also lost, which I accept for the label-like text these helpers render.

A word that is wider than maxWidth on its own needs separate handling, or the bitmap would exceed the width. While the remainder still measures wider than maxWidth, breakText gives how many characters fit. Those characters become a line, and the rest carries on. breakText returns 0 when even a single character is wider than the limit, which is possible with a huge text size and a small maxWidth. In that case I take one character anyway, so the loop always makes progress and ends. Whatever is left of the word starts the current line, so the next word can still join it.

The width limit should match what the file already enforces. resizeBitmapSetMaxWidth caps at 800, and both callers resize to 800. I move that number into a named constant, use it in resizeBitmapSetMaxWidth, and cap the wrapped renderer's maxWidth with it as well. A maxWidth below 1 also falls back to the cap, rather than every character landing on its own line or the width test misbehaving. resizeBitmapSetMaxWidth behaves exactly as before, since the constant holds the same 800.

For sizing, the bitmap is as wide as the widest line, rounded up, at least 1 and never above maxWidth. Lines that wrapped normally already measure at most maxWidth, so the upper clamp only bites on the forced single character. The height is the line height times the number of lines, at least 1. Take the same 1200-pixel sentence at size 30 with an ascent of -28 and a descent of 7. Under the present lines it becomes 1200 by 30 and then about 800 by 20 after resizing. Under the new lines, with a maxWidth of 800, it splits into two lines at word boundaries. The line height is (int)(28 + 7 + 0.5) = 35, so the result is at most 800 wide, 70 high, and the lettering is still 30 pixels.

The edge cases follow from the wrapping. A null string returns null, matching stringToBitmap. An empty string yields a single empty line, which gives a bitmap 1 pixel wide and one line high. stringToBitmap, by contrast, throws on an empty string because createBitmap rejects a zero width. A trailing line break yields a trailing blank line, which is consistent with keeping blank lines everywhere else. Any exception during layout or drawing is logged through Timber and the method returns null, the same convention mergeTwoTextBitmaps uses.

Some callers will keep rendering chunks separately, for example when each chunk needs its own size. For them I add a vertical counterpart to mergeTwoTextBitmaps. It fills the canvas with the given colour and draws the bitmaps left-aligned, one under the next. The width is the widest bitmap and the height is the sum of the heights. Null entries are skipped. The config comes from the first non-null bitmap, and I fall back to ARGB_8888 when getConfig returns null, so createBitmap never receives a null config. A null list, an empty list or a list of only nulls returns null, as does any exception.

Nothing existing changes behaviour. stringToBitmap, resizeBitmap and mergeTwoTextBitmaps keep their code, results and log texts. The only edit near them is a comment line and the constant replacing the literal. Both callers compile unchanged and get the same bitmaps as today. The class header comment gains a sentence about wrapping and stacking, and the imports gain ArrayList and List.

Tests should pin the greedy breaking: a line that measures exactly maxWidth stays whole because the test is at most. They should also cover a word wider than the limit being split across lines, and a single character wider than the limit still terminating. "a\n\nb" should produce three lines with a blank middle one. For the renderer, a test should check that the bitmap's height is the line height times the number of lines, that its width never exceeds the cap, and that a maxWidth of 0 or 5000 is treated as 800. For the stacker, a test should check the summed height, the widest width, that null entries are skipped and that an all-null list gives null.

@@ -3,8 +3,10 @@
  * colours to the log or as packed RGB bytes, and save a bitmap as a JPEG in public storage. The
  * methods share no state, but they can be chained: render two strings with stringToBitmap, join
  * them with mergeTwoTextBitmaps, then reduce the result to black and white with
- * convertBitmapToMonochrome. Several of them catch exceptions, log them through Timber and return
- * null or the input bitmap instead of throwing.
+ * convertBitmapToMonochrome. Text longer than the output can also be wrapped over several lines
+ * within a width with stringToWrappedBitmap, and lines rendered one by one can be stacked top to
+ * bottom with mergeTextBitmapsVertically. Several of them catch exceptions, log them through
+ * Timber and return null or the input bitmap instead of throwing.
  */
 package net.melreno.paragonandroid.Helpers;
 
@@ -20,11 +22,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class ImageHelper {
     private static final String TAG = "ImageHelper";
+    // Widest bitmap these helpers lay out: resizeBitmapSetMaxWidth caps at it, and
+    // stringToWrappedBitmap never makes a line wider than it.
+    private static final int MAX_BITMAP_WIDTH = 800;
 
     /**
      * Returns null for a null string. Otherwise the bitmap is exactly as wide as the measured
@@ -51,6 +58,7 @@
             // Adding 0.5 before the int cast rounds to nearest, and 5 pixels are then taken off
             // the bottom, so part of the descent area falls outside the bitmap. Example: ascent
             // -28 and descent 7 give 28 + 7 + 0.5 - 5 = 30.5, which is cast to 30.
+            // stringToWrappedBitmap keeps the whole descent instead.
             int height = (int) (baseline + text.descent() + 0.5f - 5);
             Timber.d(" stringToBitmap -> set border distance from the text ");
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -61,6 +69,53 @@
             Timber.d(" stringToBitmap -> set canvas background color ");
             canvas.drawText(strMax, 0, baseline, text);
             Timber.d(" stringToBitmap -> draw the text to canvas ");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Renders text over as many lines as it needs so that no line is wider than maxWidth, which
+     * is capped at MAX_BITMAP_WIDTH; a maxWidth below 1 also means MAX_BITMAP_WIDTH. Lines break
+     * at spaces and at line breaks in the text, and a word wider than maxWidth on its own is split
+     * between characters. Unlike stringToBitmap nothing is cut from the bottom, so descenders stay
+     * whole and lines do not touch. The bitmap is as wide as the widest line, at least 1, and each
+     * line is the ascent plus descent high, rounded. Returns null for a null string or if anything
+     * throws; an empty string gives a bitmap 1 pixel wide and one line high.
+     */
+    public static Bitmap stringToWrappedBitmap(String str, int textSize, int color, int bckgColor, int maxWidth) {
+        Timber.d(" stringToWrappedBitmap ");
+        if (str == null) {
+            return null;
+        }
+        if (maxWidth < 1 || maxWidth > MAX_BITMAP_WIDTH) maxWidth = MAX_BITMAP_WIDTH;
+        Bitmap bitmap = null;
+        try {
+            Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+            text.setTextSize(textSize);
+            text.setColor(color);
+            text.setTextAlign(Paint.Align.LEFT);
+            float baseline = -text.ascent();
+            // Example: ascent -28 and descent 7 give 28 + 7 + 0.5 = 35.5, cast to 35 per line.
+            int lineHeight = (int) (baseline + text.descent() + 0.5f);
+            List<String> lines = wrapText(str, text, maxWidth);
+            int width = 1;
+            for (String line : lines) {
+                int lineWidth = (int) Math.ceil(text.measureText(line));
+                if (lineWidth > width) width = lineWidth;
+            }
+            // Only a single character wider than maxWidth can exceed it; that line is clipped.
+            if (width > maxWidth) width = maxWidth;
+            Timber.d(" stringToWrappedBitmap -> " + lines.size() + " lines, width " + width);
+            bitmap = Bitmap.createBitmap(width, Math.max(1, lineHeight * lines.size()), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(bckgColor);
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), 0, baseline + i * lineHeight, text);
+            }
+            Timber.d(" stringToWrappedBitmap -> draw the lines to canvas ");
+        } catch (Exception ex) {
+            Timber.e(" stringToWrappedBitmap -> Exception: " + "\n" + ex.getLocalizedMessage());
+            bitmap = null;
         }
         return bitmap;
     }
@@ -123,7 +178,7 @@
     public static Bitmap resizeBitmapSetMaxWidth(Bitmap bitmap, int maxWidth) {
         Timber.d("resizeBitmapSetMaxWidth");
         //limit width
-        if (maxWidth > 800) maxWidth = 800;
+        if (maxWidth > MAX_BITMAP_WIDTH) maxWidth = MAX_BITMAP_WIDTH;
         Bitmap result = null;
         try {
             //When width is bigger
@@ -166,6 +221,51 @@
             canvas.drawBitmap(bitmapB, bitmapA.getWidth(), 0, null);
         } catch (Exception ex) {
             Timber.e("mergeTwoTextBitmaps-> Exception: " + "\n" + ex.getLocalizedMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Stacks bitmaps top to bottom, left-aligned, on a canvas filled with monochromeColor, for
+     * joining text lines that were rendered one by one. The width is the widest bitmap and the
+     * height the heights summed. Null entries are skipped, and the config comes from the first
+     * bitmap that is not null, or ARGB_8888 if that one reports none. Returns null for a null or
+     * empty list, when every entry is null, or if anything throws.
+     */
+    public static Bitmap mergeTextBitmapsVertically(List<Bitmap> bitmaps, int monochromeColor) {
+        Timber.d("mergeTextBitmapsVertically");
+        if (bitmaps == null) {
+            return null;
+        }
+        Bitmap result = null;
+        try {
+            int width = 0;
+            int height = 0;
+            Bitmap first = null;
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap == null) continue;
+                if (first == null) first = bitmap;
+                if (bitmap.getWidth() > width) width = bitmap.getWidth();
+                height += bitmap.getHeight();
+            }
+            if (first == null) {
+                return null;
+            }
+            Bitmap.Config config = first.getConfig() != null ? first.getConfig() : Bitmap.Config.ARGB_8888;
+            result = Bitmap.createBitmap(width, height, config);
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(monochromeColor);
+            // Narrower bitmaps leave the fill colour to their right.
+            int top = 0;
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap == null) continue;
+                canvas.drawBitmap(bitmap, 0, top, null);
+                top += bitmap.getHeight();
+            }
+        } catch (Exception ex) {
+            Timber.e("mergeTextBitmapsVertically-> Exception: " + "\n" + ex.getLocalizedMessage());
+            result = null;
         }
         return result;
     }
@@ -311,4 +411,43 @@
             }
         }
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth as measured with paint, filling each line with
+     * as many whole words as fit. Line breaks in the text always start a new line, and empty lines
+     * are kept so blank lines stay blank. Runs of spaces collapse into one space or into the break.
+     */
+    private static List<String> wrapText(String str, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : str.split("\r?\n", -1)) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                // The word does not fit beside what came before; if it is too wide even on its
+                // own, it is cut into pieces that each fill a whole line.
+                String rest = word;
+                while (paint.measureText(rest) > maxWidth) {
+                    int count = paint.breakText(rest, true, maxWidth, null);
+                    // breakText gives 0 when a single character is wider than maxWidth; taking
+                    // one character anyway keeps the loop moving.
+                    if (count < 1) count = 1;
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                current.append(rest);
+            }
+            lines.add(current.toString());
+        }
+        return lines;
+    }
 }
